Every time the replenish report screen resumes, including each return from the recording screen, the report list is loaded again and every page is thrown away and bound again, even when the reports are the same as before. The page the user recorded on is also redrawn when its counts did not move. Make returning to this screen cheap: only pages whose report really changed should be redrawn, and an unchanged reload should leave the pager alone. A changed page should update in place, without the present cross-fade. A list with different pages must still replace the old one completely.

The cost sits in the path that runs on every resume. onResume calls viewModel.getCampReplenishReport(), and the observer in initData hands whatever arrives to mAdapter.setNewData(it). That call swaps the list and notifies the adapter that the whole data set changed, so RecyclerView invalidates every page it holds and binds the visible one again, whatever the new list contains.

The most frequent trip through this path is the one to the recording screen and back. The result callback runs first: it copies userAudioCount and totalAudioCount onto the selected page and calls mAdapter.notifyItemChanged(selectIndex). Then onResume asks for the reports, and the loaded list most likely carries the same two counts. The page is therefore bound once for the result and again for the reload, and the second bind shows nothing new.

Take three pages with categories 1, 2 and 3 and userAudioCount values 4, 0 and 2. The user records on the first page and the result carries 5. Today the callback notifies position 0, and the reload with 5, 0 and 2 goes through setNewData, which invalidates all three positions. With the new code the callback still notifies position 0, but the reload finds each report equal to the one on display and notifies nothing.

If the user comes back with RESULT_OK and the count is still 4, the present callback writes 4 over 4 and calls notifyItemChanged(0) all the same, and then the reload invalidates everything again. In the new version the callback compares both counts first and leaves the page alone, and the reload again finds nothing to do. That is zero binds for a trip that changed nothing.

The obvious alternative is to stop loading in onResume, or to load only after a successful result. I reject that because the reload is what brings in counts that changed elsewhere, and dropping it would let the screen go stale. The load itself is not what touches the views; the wholesale replacement is. So I keep the request as it is and make its delivery selective.

DiffUtil is the other candidate. It earns its keep when items are inserted, moved or removed, whereas here the pages are a short list that should come back in the same order. A comparison by position is enough: if the size and the category at each position match, the lists have the same pages, and each report can be compared with its counterpart. When the pages do not match, I fall back to setNewData, which is exactly today's behaviour, so a list that grows from three reports to four is replaced as a whole.

Some cases must take the fallback on purpose. An empty adapter does, so the first load goes through setNewData even when it delivers an empty list. A null list does too, because the observer passes it on today. The same list instance emitted again also does, because comparing a list with itself would report no change even if its contents had been modified. For the same reason, a report that is the very same object in both lists is treated as changed.

The comparison relies on equality of CampReplenishReport. It is probably a data class, in which case any differing property triggers a redraw. If it turns out to have no equals of its own, every freshly loaded report counts as different and each page is notified, which stays correct but gives up most of the saving on reloads. The bad case would be an equals that ignores a displayed property, so the class is worth a look before this goes in.

For a changed report I call mAdapter.setData(i, fresh[i]), which stores the report and notifies that one position. It writes into the list the adapter took over from an earlier load, so that list has to be mutable. A parsed response is normally an ArrayList, and the adapter library's own adding and replacing methods need the same thing, but the view model should be checked for a read-only wrapper.

Notifying a single position has a side effect of its own. With the default item animator, notifyItemChanged cross-fades between two view holders, so RecyclerView may have to create a second full-width page only to fade it in. Setting supportsChangeAnimations to false lets it bind the changed report into the holder already on screen. The visible difference is that new counts appear at once instead of fading in. I prefer that to passing a payload, since the adapter would then need partial binding support, and I do not want this to depend on the adapter's internals.

The rest of the behaviour should hold still. The callback keeps its guard against a selectIndex of -1, and it now looks the item up once instead of twice. Counts patched by the callback still give way to loaded ones, because a loaded report with other counts is not equal to the patched one and replaces it. The screen is opened from a user info page by its class alone, so nothing changes for that caller. Three comments need new wording: the summary at the top and the one in initData, which both describe a full replacement on every emission, and the one in onResume, which should say why repeated loads are affordable.

A test should register an AdapterDataObserver and count notifications. An equal reload of three reports must produce none, and a reload where only the second report's totalAudioCount differs must produce one change at position 1. A reload with another size or another category order must produce a full data set change, and so must the first load. For the result callback, equal counts must produce no notification, while a change in either count must produce exactly one at selectIndex with both values copied.

@@ -1,9 +1,11 @@
 /*
  * Shows camp replenish reports as horizontal pages that snap one at a time, with an intro audio
  * player and a button that opens the recording screen for the current page. onResume asks
- * ReplenishVoiceVM to load reports, and initData pushes each emitted list into the adapter. The
- * scroll listener keeps selectIndex on the snapped page. Both the launch in intentRecord and the
- * returned result use that index. init and initData read mBind, which viewBind assigns.
+ * ReplenishVoiceVM to load reports, and initData compares each emitted list with the one on
+ * display: the same pages are refreshed one by one where they differ, and any other list replaces
+ * the old one. The scroll listener keeps selectIndex on the snapped page. Both the launch in
+ * intentRecord and the returned result use that index. init and initData read mBind, which
+ * viewBind assigns.
  */
 package com.jalvelix.hope.ui.camp
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalvelix.hope.Config
 import com.jalvelix.hope.R
 import com.jalvelix.hope.databinding.ActivityReplenishVoiceExplainBinding
@@ -65,6 +68,10 @@
 
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(mBind.pager)
+
+        // Without the cross-fade, a changed page is bound into the holder already on screen
+        // instead of a second full-width one.
+        (mBind.pager.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         mBind.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -95,16 +102,53 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the recording screen. The list is
-        // reloaded, but selectIndex is not reset.
+        // reloaded, but selectIndex is not reset. Most reloads bring back the reports already on
+        // display, and initData then leaves the pages alone.
         viewModel.getCampReplenishReport()
     }
 
     override fun initData() {
         viewModel.report.observe(this) {
-            // setNewData replaces the whole list, so counts patched by the result callback are
-            // overwritten by the next load.
-            mAdapter.setNewData(it)
-        }
+            // setNewData rebinds every page, so it is kept for the first load and for a list with
+            // other pages. Either way, counts patched by the result callback give way to the
+            // loaded ones.
+            if (!refreshChangedPages(it)) {
+                mAdapter.setNewData(it)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the pages whose report in [fresh] differs from the one on display. Returns
+     * false, with the adapter untouched, if the whole list has to be replaced instead.
+     */
+    private fun refreshChangedPages(fresh: List<CampReplenishReport>?): Boolean {
+        val shown = mAdapter.data
+        if (fresh == null || !hasSamePages(shown, fresh)) {
+            return false
+        }
+        for (i in fresh.indices) {
+            // A report compared with itself always looks equal, even if it was modified, so a
+            // shared instance counts as changed.
+            if (fresh[i] === shown[i] || fresh[i] != shown[i]) {
+                mAdapter.setData(i, fresh[i])
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether both lists have the same categories in the same order. An empty adapter and a list
+     * instance emitted again do not qualify, because there is nothing to compare with.
+     */
+    private fun hasSamePages(
+        shown: List<CampReplenishReport>,
+        fresh: List<CampReplenishReport>
+    ): Boolean {
+        if (shown.isEmpty() || shown === fresh || shown.size != fresh.size) {
+            return false
+        }
+        return shown.indices.all { shown[it].category == fresh[it].category }
     }
 
     fun initGuide() {
@@ -146,9 +190,15 @@
             // Guards against the -1 position. Only the two audio counts are copied onto the page
             // that was selected at launch.
             if (data != null && selectIndex != -1) {
-                mAdapter.getItem(selectIndex)?.userAudioCount = data.userAudioCount
-                mAdapter.getItem(selectIndex)?.totalAudioCount = data.totalAudioCount
-                mAdapter.notifyItemChanged(selectIndex)
+                val shown = mAdapter.getItem(selectIndex)
+                // If neither count moved, the page already shows the right numbers.
+                if (shown != null && (shown.userAudioCount != data.userAudioCount
+                            || shown.totalAudioCount != data.totalAudioCount)
+                ) {
+                    shown.userAudioCount = data.userAudioCount
+                    shown.totalAudioCount = data.totalAudioCount
+                    mAdapter.notifyItemChanged(selectIndex)
+                }
             }
         }
     }
